The exercise countdown is written out twice in this screen, once for the first run and once for resuming after a pause. The spoken cue that names an exercise is written out three times: for going back, for skipping ahead and for the countdown running out. A correction to the seconds display, the progress bar or the cue has to be repeated in every copy, and a missed one would make a resumed exercise behave differently from a fresh one. Each behaviour should be defined once. Timing, display, spoken text, preferences and navigation must stay exactly as they are.

The screen builds its countdown in two places. One is at the end of onCreateView, with a length of millisFuture, and the other is inside the continue button's listener, with a length taken from timeRemaining. Both create an anonymous CountDownTimer with a 100 ms interval, and the bodies of onTick and onFinish hold the same statements in the same order. Only the starting length and the comments differ.

That matters because the tick body carries the real rules of this screen. It checks isPaused and isCanceled and cancels itself, shows whole seconds, turns the remaining time into a bar value, and saves timeRemaining. The resumed timer depends on what the first one saved, so the two have to agree. If somebody changes the rounding or the divisor in one copy only, the number or the bar jumps when the user presses continue, and nothing in the code would point to the forgotten copy.

The spoken cue has the same problem on a smaller scale. The left button, the right button and onCountdownFinish each check the "voz" preference with a default of true, read R.string.pausa, append an exercise name directly to it and hand the result to ttsManager.initQueue. The left button uses ejercicio, the other two use ejercicioNext. A comment in onCountdownFinish even says that its cue matches the one from the right button, which is a promise kept only by hand.

I want one private method that takes a length in milliseconds and starts the countdown, and another that takes an exercise name and speaks the cue if voice is on. In both cases the single parameter is exactly the thing that varies between the copies. Everything else the bodies touch, namely duration, textView, progressBar, the two flags, sharedPref and ttsManager, is already a field, so nothing more has to be passed in.

I considered a named inner timer class instead, since the two anonymous classes are so alike. It would work, but the callers would still have to construct the object and then start it, and nothing here keeps a reference to a timer for later use. Cancelling goes through the flags, and the timer calls cancel() on itself from its own tick. A method that builds and starts the timer fits that style and leaves less at the call sites.

I also considered folding the continue button's own cue into the speech method. That cue sits right after the timer start, has the same "voz" guard, and speaks a single fixed string with no exercise name. Covering it would mean passing resource ids or finished strings, and the rule I care about, that the pause string is followed by a name with no separator, would move back out to the callers. So I keep the method narrow and leave that cue where it is.

A concrete case for the timer: with a duration of 30, the first run gets a millisFuture of 30000 and the divisor duration*10 is 300. A tick that reports 30000 shows 30 and sets the bar to 100. Suppose the last displayed tick before a pause reported 12400. It showed 12 and set the bar to 41, because 12400 divided by 300 is 41 in integer arithmetic, and timeRemaining is 12400. Continue then starts a timer of 12400 ms. Today the second copy computes those values; afterwards the shared tick body computes them with the same expressions, so a tick at 12400 still shows 12 and 41.

A concrete case for the speech: if ejercicio is "Uno" and ejercicioNext is "Dos", the left button today queues the pausa string followed immediately by "Uno", while the right button and the end of the countdown queue the same string followed by "Dos". With the shared method the left button passes ejercicio and the other two pass ejercicioNext, so the queued texts are identical. With "voz" set to false nothing is queued in any of the three, before or after, and the string resource is still read only once the preference check has passed.

Order needs care in the listeners. The left and right buttons set isPaused and isCanceled before anything is spoken, and the speech comes ahead of the screen change. I replace only the guarded speech block, so the flags still come first. In the continue listener both flags are cleared before the new timer starts, and that has to stay so, because the tick checks them; a start with isPaused still true would cancel itself on its first tick. The timer start also stays ahead of the continue cue.

The length handed over deserves a look as well. The continue listener copies timeRemaining into a local long and passes that to the constructor. Passing the field directly as an argument also takes its value at the moment of the call, so later writes to timeRemaining by the new timer cannot alter the length it was started with. The local adds nothing and can go. On the first run the argument remains millisFuture, with its existing conversion from seconds left alone.

Some awkward behaviour is shared by both versions, and I leave it deliberately. Pressing continue while a countdown is already running starts another timer beside it, because the listener does not check for one. Pressing it before any tick has been recorded would start from whatever timeRemaining holds at that point. Both may deserve attention, but altering them would change what the user sees, and this work is meant to change only the structure. With one place that starts timers, such a correction would also be easier to make later.

The comments have to move with the code. The worked numbers for the integer division and the remark about rounding seconds down belong beside the shared tick body, since they describe every run rather than just the resumed one. The remark that first and resumed timers end in the same handler goes there too. The note that the exercise name is appended without a separator becomes part of the description of the speech method, while the comment about resuming from 12400 stays in the continue listener because it explains the argument.

Other code should notice nothing. Both new methods are private, and no field, resource or existing method signature is altered. The end of the countdown still goes through onCountdownFinish, which plays the whistle under its own condition, speaks the next name and then creates a StretchPauseFragment5. Calling an outer private method from the anonymous click listeners is ordinary Java, and the existing code does the same with onCountdownFinish from inside the timers.

A test should pin the equality of the two paths: start with 30 seconds, pause after a known tick, continue, and check that the seconds text and the bar follow the same formula as on the first run. It should also check that the left button speaks ejercicio, that the right button and a finished countdown speak ejercicioNext, and that all three stay silent when "voz" is false. These need a fragment host and a stand-in for speech, so a manual pass over the same steps is probably the realistic check at first.

@@ -135,32 +135,9 @@
                 isPaused = false; // Resume the timer
                 isCanceled = false; // Reset the cancel flag
                 // Continue or resume the timer
-                long remainingTime = timeRemaining;
-
                 // Resumes from the saved tick rather than from the full duration: if the screen
                 // was paused at 12400 ms, this timer counts down from 12400.
-                CountDownTimer countdownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if paused or canceled
-                            return;
-                        }
-                        // Whole seconds, rounded down: 12400 ms shows 12.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calculate the progress as a percentage
-                        int progress = (int) ((millisUntilFinished / (duration*10)));
-                        // Integer division: with duration 30 the divisor is 300, so 30000 ms gives
-                        // 100, 15000 gives 50 and 299 gives 0.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Update the remaining time
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Handle timer completion
-                    }
-                };
-                countdownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The cue is queued after the timer starts, and an unset "voz" counts as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -194,14 +171,8 @@
                 isPaused = true; // Pause the timer
                 isCanceled = true; // Cancel the timer
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.pausa);
-                    // The current exercise name is appended directly to the pause string, and no
-                    // separator is added here.
-                    String nom = ejercicio;
-                    ttsManager.initQueue(sn_pause + nom);
-
-                }
+                // Names the current exercise, not the next one.
+                announceExercise(ejercicio);
 
                 // Going back reloads the pause screen that came before this exercise.
                 StretchPauseFragment4 firstFragment = new StretchPauseFragment4();
@@ -218,11 +189,7 @@
                 // time.
                 isPaused = true; // Pause the timer
                 isCanceled = true; // Cancel the timer
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.pausa);
-                    String nom = ejercicioNext;
-                    ttsManager.initQueue(sn_pause + nom);
-                }
+                announceExercise(ejercicioNext);
                 StretchPauseFragment5 secondFragment = new StretchPauseFragment5();
                 loadFragment(secondFragment);
             }
@@ -243,28 +210,7 @@
         // The multiplication is done in int and then widened to long: 45 seconds gives 45000.
         long millisFuture = duration * 1000; // Convert seconds to milliseconds
         // The first timer runs the full duration; any later timers come from the continue button.
-        CountDownTimer countdownTimer = new CountDownTimer(millisFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if paused or canceled
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calculate the progress as a percentage
-                int progress = (int) ((millisUntilFinished / (duration*10)));
-                // The bar falls from about 100 toward 0 as time passes.
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Update the remaining time
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the first timer and any resumed timer end in the same handler.
-                onCountdownFinish(); // Handle timer completion
-            }
-        };
-        countdownTimer.start();
+        startCountdown(millisFuture);
 
 
         return view;
@@ -289,6 +235,47 @@
         // Leaving the screen stops the countdown until the user presses continue, since onStart
         // does not clear this flag.
         isPaused = true;  // Set paused state when the fragment is paused
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, for the first run and for every
+     * resume.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countdownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the timer if paused or canceled
+                    return;
+                }
+                // Whole seconds, rounded down: 12400 ms shows 12.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calculate the progress as a percentage. Integer division: with duration 30 the
+                // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+                int progress = (int) ((millisUntilFinished / (duration*10)));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Update the remaining time
+            }
+
+            @Override
+            public void onFinish() {
+                // Both the first timer and any resumed timer end in the same handler.
+                onCountdownFinish(); // Handle timer completion
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Speaks the pause string with the exercise name appended directly, without a separator, if
+     * "voz" is on; an unset "voz" counts as true.
+     */
+    private void announceExercise(String nom) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_pause = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(sn_pause + nom);
+        }
     }
 
     private void onCountdownFinish() {
@@ -302,12 +289,8 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String sn_pause = getResources().getString(R.string.pausa);
-            String nom = ejercicioNext;
-            // Names the next exercise, so this cue matches the one the right button gives.
-            ttsManager.initQueue(sn_pause + nom);
-        }
+        // Names the next exercise, so this cue matches the one the right button gives.
+        announceExercise(ejercicioNext);
 
         // When the countdown ends, the screen always moves forward, whatever the settings.
         StretchPauseFragment5 thirdFragment = new StretchPauseFragment5();
